The execute request can ask the server to commit once the statement succeeds, through the 0x100 flag that the class names as COMMIT. Today the only way to ask for that is to rebuild the whole flag word by hand, or to read it back and mask it, and nothing says whether a request already carries it. Callers should be able to switch commit-on-success on or off, and to ask whether it is on, without knowing the other flag bits or disturbing them. The wire format must stay exactly as it is.

The request keeps all its options in one int, `flags`, which `write` sends first and unchanged. The class comment says flag 0x100 commits when the statement succeeds, and the class defines `COMMIT = 0x100` for it. But the only ways to touch the flags are `setFlags(int)`, which replaces the whole word, and `getFlags()`, which returns it. A caller that has already built a flag word has to write `setFlags(getFlags() | Message.COMMIT)` to ask for a commit, and the matching and-not expression to drop it. It also has to write its own mask to find out whether the bit is set. That arithmetic belongs to this class, since this class owns the meaning of the bits.

The cursor code, as I know it, sets the flags to 32848, which is 0x8050, so the commit bit is clear there. If that caller or the connection's statement path wanted a commit on the same request, it would have to repeat 0x8050 with 0x100 added, which is 0x8150 or 33104, or do the or-expression itself. Neither says what it means at the call site.

I want a `setCommit(boolean)` that sets or clears only the `COMMIT` bit in `flags`, and an `isCommit()` that tests it. On a request whose flags are 0x8050, `setCommit(true)` leaves 0x8150 in `flags`, and `write` then sends 33104 where today it sends 32848. A later `setCommit(false)` restores exactly 0x8050. `isCommit()` answers false, then true, then false along that sequence. If a caller passes 0x100 straight to `setFlags`, `isCommit()` also answers true, because both read the same field.

I considered a separate boolean field that `write` would or into the flags when it sends them. I am not doing that. `getFlags()` would then disagree with what goes on the wire, and `setFlags(0)` would no longer clear a commit asked for earlier, so the two ways of setting the flags would quietly fight. Working on `flags` itself keeps one source of truth. It also means `write` and `read` need no change, and the bytes sent stay the same for any given flag word.

The one ordering rule to state is that `setFlags` replaces the whole word, commit bit included. A caller that asks for a commit and then calls `setFlags(32848)` loses the commit. I am giving `setFlags` a short comment that says so, so the order is plain to the next reader. I am not changing its behaviour, because existing callers rely on it setting the word outright.

Other places need only small text changes. The class comment should name the constant and mention that the commit bit can be switched on its own. `COMMIT` gets a comment saying what it asks of the server. No caller has to change: `setFlags`, `getFlags` and the constant keep their names and meaning, and the new methods are additions.

There are a few edge cases. `~COMMIT` clears only bit 8, so high bits such as 0x8000 in 0x8050 survive both directions. Calling `setCommit(true)` twice is harmless, because or-ing a set bit changes nothing. Negative flag words also behave, since the operations are bitwise on the int.

A test should pin down four things. First, `setCommit(true)` on 0x8050 gives `getFlags()` equal to 0x8150. Second, `setCommit(false)` on that gives 0x8050 back. Third, `isCommit()` tracks both the new setter and a raw `setFlags(0x100)`. Fourth, a later `setFlags` call overrides an earlier `setCommit(true)`. A fifth check could write a request with a stub `PacketWriter` and confirm that the first int written equals `getFlags()` either way.

@@ -15,11 +15,15 @@
  * number of binds and for each its type and largest length (numbers) and its direction (0x20 in,
  * 0x10 out), and when there are binds a message 7 of their values (RowDataPacket). The reply's
  * return parameters (message 8) give the cursor (short) and the rows processed (number).
- * Flag 0x100 commits when the statement succeeds.
+ * Flag 0x100 (COMMIT) commits when the statement succeeds; setCommit turns it on or off without
+ * disturbing the other flags, and isCommit tells whether it is set.
  */
 public abstract class Message extends Message2 {
     private static String footprint = "$Revision: #1 $";
 
+	/**
+	 * The flag that asks the server to commit once the statement succeeds.
+	 */
 	public static final int COMMIT = 0x100;
 
 	protected final OracleImplConnection connection;
@@ -39,12 +43,33 @@
 		messageType = 94;
 	}
 
+	/**
+	 * Replaces all flags, the commit flag among them; call setCommit afterwards to change only
+	 * that one.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
 	public int getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Turns the commit-on-success flag on or off, leaving the other flags as they are.
+	 */
+	public void setCommit(boolean commit) {
+		if (commit)
+			flags |= COMMIT;
+		else
+			flags &= ~COMMIT;
+	}
+
+	/**
+	 * Whether the server is asked to commit when the statement succeeds.
+	 */
+	public boolean isCommit() {
+		return (flags & COMMIT) != 0;
 	}
 
 	public void setCursorId(short cursorId) {
